Starting and stopping location updates repeat the same connection check and the same "already in that state" bookkeeping, written once for each direction. Keeping that logic in two mirrored copies makes it easy for them to drift apart. Behaviour for callers must stay exactly as it is.

Today `startLocationUpdates` and `stopLocationUpdates` are near mirror images. Each returns early when `getGoogleApiClient().isConnected()` is false. Each then tests `receivingLocationUpdates` against the state it wants, calls the fused API (`requestLocationUpdates` with `getLocationRequest()`, or `removeLocationUpdates`), and flips the flag. The only real differences are the target state and which API call is made. Two copies of the guard and the flag handling mean a later fix to one, such as a changed connection rule, could easily miss the other. That would break the pairing of requests and removals that the flag exists to guarantee.

I want a single private method that takes the wanted state as a boolean. It returns when the client is disconnected or when `receivingLocationUpdates` already equals the wanted state. Otherwise it makes the matching call and stores the wanted state in the flag. The two public methods become one-line delegations and keep their names, because the map activity calls both directly. I considered a helper that only wraps the connection check. That would still leave the duplicated flag test and assignment, which are the part that must stay paired, so folding in the whole transition is the better cut.

The observable behaviour does not change. Take a connected client with no registration: `startLocationUpdates` registers once and sets the flag to true, and a second call returns at the equality test. Previously the `! receivingLocationUpdates` check skipped it in the same way. Take a disconnected client: both methods still do nothing and the flag keeps its value, so a later start after connecting still registers. The comment explaining that moves onto the helper so it stays accurate. `stopLocationUpdates` while not receiving is still a no-op, and while receiving it removes the listener and clears the flag.

Existing tests only drive `onLocationChanged` and `getProximityAlerts`, so they are unaffected. A useful addition would use a connected client to check three things. Two starts should produce one request, a stop should produce one removal, and a start while disconnected followed by a start once connected should still register.

@@ -56,27 +56,28 @@
    * Starts the location updates if the API client is connected and updates are not already requested
    */
   public void startLocationUpdates() {
-    // While disconnected the request is skipped and the flag stays false, so a later call after
-    // connecting still registers.
-    if (!getGoogleApiClient().isConnected()) {
+    setReceivingLocationUpdates(true);
+  }
+  
+  public void stopLocationUpdates() {
+    setReceivingLocationUpdates(false);
+  }
+  
+  /**
+   * Requests or removes updates so the registration matches wanted. While disconnected nothing
+   * happens and the flag keeps its value, so a later call after connecting still takes effect.
+   */
+  private void setReceivingLocationUpdates(boolean wanted) {
+    if (!getGoogleApiClient().isConnected() || receivingLocationUpdates == wanted) {
       return;
     }
     
-    if (! receivingLocationUpdates) {
+    if (wanted) {
       LocationServices.FusedLocationApi.requestLocationUpdates(getGoogleApiClient(), getLocationRequest(), this);
-      receivingLocationUpdates = true;
+    } else {
+      LocationServices.FusedLocationApi.removeLocationUpdates(getGoogleApiClient(), this);
     }
-  }
-  
-  public void stopLocationUpdates() {
-    if (!getGoogleApiClient().isConnected()) {
-      return;
-    }
-    
-    if (receivingLocationUpdates) {
-      LocationServices.FusedLocationApi.removeLocationUpdates(getGoogleApiClient(), this);
-      receivingLocationUpdates = false;
-    }
+    receivingLocationUpdates = wanted;
   }
   
   @Override
